Whenever the particle debug view is enabled, it always draws a velocity line for every particle and rebuilds that line's buffers on every update. In dense bodies these lines clutter the spheres and constraint lines, and there is no way to turn them off on their own. I want an option to hide the velocity lines while the rest of the visualizer keeps drawing. They should stay visible by default.

Today `update()` builds the velocity line unconditionally. Each enabled pass calls `updateVelocityLineShape` on `particleVelocityLine` and then sets its render stop to false. The comment notes that this happens even when there are no particles. The constraint lines already show or hide depending on whether there is anything to draw, but the velocity line has no such switch. The only lever is `setEnabled`, which turns off the whole refresh and also freezes the spheres and constraints.

I will add a boolean field next to the other velocity-line setting, `velocityLineColor`, with a getter and setter beside `isEnabled`/`setEnabled`. In `update()` the velocity section branches on it. When the flag is set, it rebuilds the shape and clears the render stop exactly as now. When it is clear, it sets the render stop to true and skips the rebuild, so the direct buffers that `updateVelocityLineShape` allocates on every call are not created at all. The alternative is to keep rebuilding and only flip the render stop. That is simpler, but it wastes the allocation on geometry nobody sees, so I am not doing it.

The default is true, so current callers see no difference. The bodies that build a visualizer and attach its root to the debug root keep getting velocity lines exactly as before.

There is one edge case: `update()` returns early when the visualizer is disabled. If the setter only stored the flag, hiding the lines while disabled would leave them on screen until re-enabling. So the setter also sets the render stop to true immediately when hiding. Showing again is left to the next enabled `update()`, which rebuilds the buffers before clearing the render stop. Otherwise a line built from stale particle positions could flash up for one frame.

For example, take a five-particle body with the flag left at its default. An update writes ten vertices, and the line is shown, exactly as today. With the flag cleared, the same update allocates no buffers and `particleVelocityLine` has its render stop set to true, while the constraint lines and spheres update as before. If the flag is cleared while the visualizer is disabled, the line is hidden at once. If the flag is then set again, the line stays hidden until `setEnabled(true)` and the next `update()` rebuild it. A test should check four things: the default shows the line after `update()`; clearing the flag hides it even without an update; an update with the flag cleared leaves it hidden while the constraint line still follows its own rule; and setting the flag again followed by an update shows it.

@@ -88,6 +88,9 @@
 	/** Color of the particle velocity line. */
 	private Vector3f velocityLineColor = new Vector3f(1.0f, 0.0f, 1.0f);
 	
+	/** Are the particle velocity lines drawn. */
+	private boolean velocityLinesVisible = true;
+	
 	
 	
 	/** Scratch vector. */
@@ -187,10 +190,18 @@
 		
 		
 		// Update the velocity line.
-		updateVelocityLineShape(this.particleVelocityLine.getShape(), velocityLineColor, this.bodyParticles);
-		// Shown on every enabled update, even with no particles, in which case its buffers are
-		// empty.
-		this.particleVelocityLine.setRenderStop(false);
+		if (this.velocityLinesVisible)
+		{
+			updateVelocityLineShape(this.particleVelocityLine.getShape(), velocityLineColor, this.bodyParticles);
+			// Shown on every enabled update, even with no particles, in which case its buffers are
+			// empty.
+			this.particleVelocityLine.setRenderStop(false);
+		}
+		else
+		{
+			// Hidden lines are not rebuilt, so no buffers are allocated for them.
+			this.particleVelocityLine.setRenderStop(true);
+		}
 		
 		// Update the particle markers.
 		List<VerletParticle> plist = this.bodyParticles;
@@ -304,6 +315,29 @@
 	{
 		this.enabled = state;
 	}
+	
+	/**
+	 * True if the particle velocity lines are drawn.
+	 * 
+	 * @return
+	 */
+	public boolean isVelocityLinesVisible()
+	{
+		return this.velocityLinesVisible;
+	}
+	
+	/**
+	 * Set whether the particle velocity lines are drawn. Hiding takes effect at once, showing on the next update.
+	 * 
+	 * @param state
+	 */
+	public void setVelocityLinesVisible(boolean state)
+	{
+		this.velocityLinesVisible = state;
+		
+		if (!state)
+			this.particleVelocityLine.setRenderStop(true);
+	}
 
 	/**
 	 * Clear all the stored body constraints.
